The select recipient screen never shows anyone. Once the stored login has been read, the step that should fetch friends and contacts does nothing, so no list appears and the filter and letter sidebar have nothing to work on.

Opening the screen should show the cached friends and contacts at once, then refresh them when the contacts have been read again. Entries should appear even if only one of the two caches exists. A refresh must not discard the filter text the user has typed, and a load still running when the screen's view goes away must not touch it afterwards.

The header comment says that a successful login read leads to getFriendAndContacts, and that LoadContacts then merges the cached lists. The first half holds and the second does not, because getFriendAndContacts has an empty body. The loadContacts field is declared next to the adapter, yet nothing in these places assigns it. The task class is complete and simply never starts from here. An override of getFriendAndContacts in a subclass is conceivable but unlikely, and that is worth a quick search.

Starting the task is the core of the work, but doing only that would expose weaknesses in LoadContacts that are harmless while it never runs. It displays twice, it writes shared fields from its background thread, and nothing stops it when the view goes away. I want the screen to load and to stay correct while it loads, so I treat these as one job.

The first weakness is the shared list. The present doInBackground assigns recipientContactAndFriend directly, fills it and sorts it through that same field. With one loader alive this is held together by a CountDownLatch, which blocks the worker until the first adapter exists. With two loaders alive, which happens if the user leaves and returns while a contact match is still running, the older thread can reassign the field while the newer one is sorting. The latch does nothing about that.

So each pass builds a list of its own, and the field is assigned only on the UI thread, just before populateTheFriendsAndContactListing reads it. The first list travels into the posted Runnable as a final local. The second sits in a member of the task until onPostExecute picks it up. Since the UI no longer depends on when the worker touches the field, the latch has no purpose, and it goes together with its import.

The sorting method has to work on the list it is given. It is private, so changing its parameters affects nobody outside. I give the parameter the same name as the field, which leaves the whole body as it is and makes it impossible for that body to reach the field by accident. Shadowing is usually something I avoid, so a short comment says it is deliberate. Renaming every use inside the method would be a lot of churn for the same behaviour.

I considered typed progress and result parameters on the AsyncTask, with publishProgress for the first list. That is neater on paper, but Helper.executeParalelPlease is handed Void, Void, Void tasks today, and its signature may well accept only those. Keeping the type parameters and the existing runOnUiThread call avoids betting on that. The order of the two displays still holds, because the Runnable is posted to the main thread before the task's completion message is.

The two merge blocks are identical, three filling branches each, and the branches differ only in which lists take part. One helper replaces both: contacts first, then friends, then the sort. It also closes a gap. The present code checks listRecipients for null but calls recipientFriend.size() unguarded. Suppose the contact cache holds Zed and Adam and the friend cache yields null. Today size() throws, the outer catch swallows it, and neither contact is merged. With the helper the merged list has two entries and goes to the sort. When the friend read itself throws, the whole load is still skipped, as the comment there says.

With both caches present nothing changes in the merge. Contacts Zed and Adam plus the friend Bea give Zed, Adam, Bea before sorting, under the old branches and under the helper alike. With neither cache, the result is an empty list, which still gets an adapter.

The second display raises the filter problem. populateTheFriendsAndContactListing builds a new adapter on every call, and its own comment admits that the whole list then shows even if actFilter still holds text. Say the user types "be" after the first display and sees the matching rows. When the refresh arrives, the present lines would put the full list back under a box that still reads "be". I remember the last text in ontextChange and apply it to each new adapter right after setAdapter. Text typed before any adapter exists now takes effect too, where today it does nothing.

I keep that text in a field of the fragment because the listener already hands it over as a String, whereas I would have to check what ClearableEditText offers for reading it back. Filtering is asynchronous in Android, so the full list may be visible for a moment before it narrows. That seems acceptable. The remembered text is cleared in onDestroyView, so an old filter cannot be applied to a new, empty box.

For leaving the screen, onDestroyView cancels the running load. I pass false to cancel so the thread is not interrupted: MatchContactsWithDatabase.getContacts probably refreshes the cache that is read next, and breaking it off halfway is a worse risk than letting it finish unseen. A cancelled AsyncTask does not call onPostExecute. The Runnable for the first list checks isCancelled itself, and as both the cancel and that check happen on the UI thread, nothing can slip in between them. The worker also checks before the second pass, so a load cancelled by then does not start a contact match for nobody.

getFriendAndContacts is public, so it may be called more than once. It cancels any earlier load first, which leaves only one load able to show results. It also hides ld with the same call the failure branch uses, because from then on spbContact shows the progress. I assume the layout starts with ld showing, since the failure path bothers to hide it; if it does not, the call should be harmless.

Failure in the second pass needs a decision. At present onPostExecute populates from whatever the field holds, which could be a half-filled list. Now it swaps only when the second pass has produced a list, and otherwise the first one stays on screen. One limit remains: both passes contain the same friend objects, so their section marks can change briefly under the first list while the second is being sorted. That sharing exists in the present code too, and the second adapter settles it. Several comments become false along the way, including the ones on the filter, on the shared list and on the outer catch, so I correct them as well.

A test should pin down that a successful login read leads to a populated list, that a null friend cache still yields the contacts, and that contacts alone, friends alone and neither each give the expected entries. It should also set a filter between the two displays and check that the second adapter is filtered, and destroy the view mid-load and check that no adapter is set afterwards. Forcing the second pass to fail should leave the first list in place.

@@ -2,8 +2,8 @@
  * Shows friends and contacts from two recipient caches as one alphabetised list, with letter
  * section headers, a text filter and a letter sidebar, and hands the tapped entry to
  * AddRecipientGroupBuyFragment. onViewCreated binds the views, then reads the stored login off the
- * UI thread and, on success, calls getFriendAndContacts. LoadContacts merges the cached lists into
- * recipientContactAndFriend, and checkAndFilledDataForSortLetterPurposes sorts that list and marks
+ * UI thread and, on success, calls getFriendAndContacts, which starts LoadContacts. That task merges
+ * the cached lists, and checkAndFilledDataForSortLetterPurposes sorts the merged list and marks
  * its sections in place. populateTheFriendsAndContactListing then wraps the list in a new
  * SortFriendsAndContactsAdapter. The group-buy and address-book fields are only stored here and
  * are copied unchanged onto the next fragment when an entry is tapped.
@@ -44,7 +44,6 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
-import java.util.concurrent.CountDownLatch;
 
 import pasca.common.lib.helper.BaseUIHelper;
 import pasca.common.lib.helper.ClearableEditText;
@@ -70,19 +69,19 @@
     private NewUserLogin userLogin;
 
     /**
-     * Starts as an empty list; LoadContacts replaces it with the cached friend list and checks its
-     * size() to decide whether friends join the merged list.
-     */
-    private ArrayList<Recipient> recipientFriend = new ArrayList<>();
-    /**
-     * Merged contacts-plus-friends list. Each load assigns a fresh list, and sorting and section
-     * marking then change that list in place. The adapter takes whatever reference the field holds
+     * Merged contacts-plus-friends list, already sorted and marked. LoadContacts assigns it on the
+     * UI thread only, once per pass. The adapter takes whatever reference the field holds
      * when populateTheFriendsAndContactListing runs.
      */
     private ArrayList<Recipient> recipientContactAndFriend;
     private SortFriendsAndContactsAdapter sortFriendsAndContactsAdapter;
 
     private LoadContacts loadContacts;
+
+    /**
+     * Last text typed into actFilter, applied again when a new adapter replaces the old one.
+     */
+    private String filterText;
 
     /**
      * Passed unchanged to AddRecipientGroupBuyFragment through setEdit when an entry is tapped;
@@ -244,11 +243,12 @@
         });
 
         // Filters as the user types. The adapter exists only after
-        // populateTheFriendsAndContactListing has run, hence the null check; keystrokes before
-        // that do nothing, and any exception from filtering is swallowed.
+        // populateTheFriendsAndContactListing has run, hence the null check; text typed before
+        // that is only remembered in filterText, and any exception from filtering is swallowed.
         actFilter.setOnTextListener(new ClearableEditText.OnTextListener() {
             @Override
             public void ontextChange(String s) {
+                filterText = s;
                 try {
                     if (null != sortFriendsAndContactsAdapter) {
                         sortFriendsAndContactsAdapter.getFilter().filter(s);
@@ -267,11 +267,14 @@
     public void populateTheFriendsAndContactListing() {
 
         try {
-            // A new adapter is built on every call, so any earlier filter result is dropped and
-            // the whole current list shows, even if actFilter still holds text.
+            // A new adapter is built on every call and starts with the whole current list, so text
+            // still held in actFilter has to be applied to it again.
             sortFriendsAndContactsAdapter = new SortFriendsAndContactsAdapter(
                     getActivity(), recipientContactAndFriend);
             lvContacts.setAdapter(sortFriendsAndContactsAdapter);
+            if (null != filterText && filterText.length() > 0) {
+                sortFriendsAndContactsAdapter.getFilter().filter(filterText);
+            }
 
             lvContacts
                     .setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -378,7 +381,11 @@
     /*
         --> Fill the sort letters and mark the section headers
      */
-    private void checkAndFilledDataForSortLetterPurposes() {
+    private void checkAndFilledDataForSortLetterPurposes(
+            ArrayList<Recipient> recipientContactAndFriend) {
+
+        // The parameter hides the field of the same name on purpose: this runs off the UI thread
+        // and must only touch the list it is given.
 
         // Sorting Alphabet first
         Collections.sort(recipientContactAndFriend, new Comparator<Recipient>() {
@@ -547,7 +554,37 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // A load that finishes later must not fill the views that go away here.
+        cancelLoadContacts();
+        filterText = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Drops the results of a running load. The thread is not interrupted, so a contact match that
+     * is under way can still finish.
+     */
+    private void cancelLoadContacts() {
+        if (null != loadContacts) {
+            loadContacts.cancel(false);
+            loadContacts = null;
+        }
+    }
+
+    /**
+     * Starts a fresh load and drops one that is still running. Must be called on the UI thread.
+     */
     public void getFriendAndContacts() {
+
+        cancelLoadContacts();
+
+        // From here on spbContact shows the progress, so the loading view can go.
+        ld.hide(true);
+
+        loadContacts = new LoadContacts();
+        Helper.executeParalelPlease(loadContacts);
 
     }
 
@@ -558,6 +595,24 @@
      */
     private class LoadContacts extends AsyncTask<Void, Void, Void> {
 
+        // Result of the second pass; stays null when that pass fails or is never reached.
+        private ArrayList<Recipient> rebuiltList;
+
+        // Contacts go in before friends, and either list may be missing. With neither, the result
+        // is an empty list, which still produces an empty adapter.
+        private ArrayList<Recipient> mergeRecipients(ArrayList<Recipient> contacts,
+                                                     ArrayList<Recipient> friends) {
+            ArrayList<Recipient> merged = new ArrayList<>();
+            if (null != contacts) {
+                merged.addAll(contacts);
+            }
+            if (null != friends) {
+                merged.addAll(friends);
+            }
+            checkAndFilledDataForSortLetterPurposes(merged);
+            return merged;
+        }
+
         @Override
         protected Void doInBackground(Void... params) {
 
@@ -565,7 +620,7 @@
 
                 // If this friend-cache read throws, the outer catch skips the whole load; the
                 // contact read below has its own catch and only leaves listRecipients null.
-                recipientFriend = Helper.getCacheRecipientList(getActivity(),
+                ArrayList<Recipient> recipientFriend = Helper.getCacheRecipientList(getActivity(),
                         "FragmentFriends_getfriend");
 
                 ArrayList<Recipient> listRecipients = null;
@@ -577,45 +632,23 @@
                     e.printStackTrace();
                 }
 
-                // Filling contact and friend to 1 place and re arranging
-                recipientContactAndFriend = new ArrayList<>();
-                // Contacts go in before friends. With no contact cache and no friends, the list
-                // stays empty and unsorted and still produces an empty adapter.
-                if (null != listRecipients) {
-
-                    if (recipientFriend.size() > 0) {
-                        recipientContactAndFriend.addAll(listRecipients);
-                        recipientContactAndFriend.addAll(recipientFriend);
-                        checkAndFilledDataForSortLetterPurposes();
-                    } else {
-                        recipientContactAndFriend.addAll(listRecipients);
-                        checkAndFilledDataForSortLetterPurposes();
-                    }
-
-                } else {
-                    if (recipientFriend.size() > 0) {
-                        recipientContactAndFriend.addAll(recipientFriend);
-                        checkAndFilledDataForSortLetterPurposes();
-                    }
-                }
-
-
-                // Blocks this background thread until the first display has run. The UI thread
-                // therefore builds its adapter from this first list before the field is reassigned
-                // by the rebuild below. countDown sits in finally, so the wait ends even if
-                // populating fails.
-                final CountDownLatch firstShown = new CountDownLatch(1);
+                // First pass: show what the caches hold now
+                final ArrayList<Recipient> cachedList = mergeRecipients(listRecipients,
+                        recipientFriend);
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        try {
+                        // The load may have been cancelled since this was posted.
+                        if (!isCancelled()) {
+                            recipientContactAndFriend = cachedList;
                             populateTheFriendsAndContactListing();
-                        } finally {
-                            firstShown.countDown();
                         }
                     }
                 });
-                firstShown.await();
+
+                if (isCancelled()) {
+                    return null;
+                }
 
                 // home().userDialingCode is read from this background thread. With a dialing code,
                 // MatchContactsWithDatabase.getContacts runs before the contact cache is read
@@ -640,31 +673,13 @@
                     }
                 }
 
-                // A fresh list rather than clear(), so the list inside the adapter already on
-                // screen is not re-sorted or changed while the rebuild runs.
-                recipientContactAndFriend = new ArrayList<>();
-                if (null != listRecipients) {
-
-                    if (recipientFriend.size() > 0) {
-                        recipientContactAndFriend.addAll(listRecipients);
-                        recipientContactAndFriend.addAll(recipientFriend);
-                        checkAndFilledDataForSortLetterPurposes();
-                    } else {
-                        recipientContactAndFriend.addAll(listRecipients);
-                        checkAndFilledDataForSortLetterPurposes();
-                    }
-
-                } else {
-                    if (recipientFriend.size() > 0) {
-                        recipientContactAndFriend.addAll(recipientFriend);
-                        checkAndFilledDataForSortLetterPurposes();
-                    }
-                }
-
+                // Second pass: a list of its own, so the list inside the adapter already on screen
+                // is not re-sorted while the rebuild runs.
+                rebuiltList = mergeRecipients(listRecipients, recipientFriend);
 
             } catch (Exception e) {
-                // Any failure lands here, and onPostExecute still runs and shows whatever list the
-                // field then holds.
+                // Any failure lands here, and onPostExecute then keeps the list already on screen,
+                // if there is one.
                 e.printStackTrace();
             }
 
@@ -683,8 +698,11 @@
 
             spbContact.setVisibility(View.GONE);
             // Swaps in a second adapter built from the rebuilt list, after hiding the progress bar
-            // shown in onPreExecute.
-            populateTheFriendsAndContactListing();
+            // shown in onPreExecute. Without a rebuilt list the first one stays on screen.
+            if (null != rebuiltList) {
+                recipientContactAndFriend = rebuiltList;
+                populateTheFriendsAndContactListing();
+            }
         }
     }
 
